On the quiz result screen, tapping the tab of the page that is already open does nothing. The tabs are only linked to the pager, so a tap matters only when it changes the page. After reading far down a page, the user has to swipe all the way back up by hand. Tapping the selected tab should bring the open page back to its top. Switching between tabs must work as it does now, the other pages must keep their scroll position, and a page already at its top must not move.

At the end of `onViewCreated` the pager gets `questionResultPagerAdapter`, and the `TabLayout` is then linked to it with `setupWithViewPager`. That link reacts when a different tab is selected, by moving the pager to the matching page. A tap on the tab that is already selected is reported as a reselection, and the link does nothing visible with it. No other listener is registered in these lines, so the tap is simply lost.

`TabLayout` already distinguishes the two cases, so I only need an `OnTabSelectedListener` whose `onTabReselected` does the work and whose other two methods stay empty. I register it after `setupWithViewPager`, so the initial selection made while linking cannot reach it. It is an additional listener and does not replace the one that `setupWithViewPager` installs, so changing pages keeps working as before. Both views are now needed more than once, so I keep them in `viewPager` and `tabLayout` instead of repeating the lookups.

The cleanest design on paper would be to let each page fragment offer its own way to go to the top. That would mean changing the page fragments, and it would tie this screen to their classes for one small gesture. The pager is a `ViewGroup`, and the platform already says through `canScrollVertically(-1)` whether a view can move further up. I therefore work on the views below the pager and make no assumption about which fragment the adapter supplies.

The pager may hold neighbouring pages as well, so I must choose the right child. I take the child that covers the horizontal centre of the visible area, which is `scrollX + width / 2`. With a pager 1080 pixels wide and no padding, resting on the second page, `scrollX` is 1080 and the centre is 1620. The first page spans 0 to 1080 and the second 1080 to 2160, so only the second qualifies. Comparing `left` with `scrollX` for equality would be shorter, but it would fail with padding, with rounding from a page margin, or while the pager is still settling.

Inside that page, `findScrolledView` walks down from the outside and returns the first view that can still scroll up. If the page is already at its top, nothing matches and nothing moves. Two scrolled views in one page would be a limitation, because only the first one found is reset. I accept that, since a result page most likely has a single main scroller.

Moving to the top needs three cases. An `AbsListView` does not clamp `scrollBy`, so it gets `setSelection(0)`. A view that uses its own scroll offset, such as a `ScrollView` with `scrollY` at 2400, gets `scrollTo(scrollX, 0)`. A `RecyclerView` reports `scrollY` as 0 even when it is 5000 pixels down its content, but its `scrollBy` stops at the first row. One call with `-SCROLL_TO_TOP_DISTANCE`, which is -1073741823, therefore moves it up by those 5000 pixels and no more. I use half of `Int.MAX_VALUE` so that the layout arithmetic cannot overflow.

In today's code, a tap on the selected tab leaves both of those example pages at 2400 and 5000 pixels, whereas with the listener both end at 0. There are two costs. The `RecyclerView` lays out the rows it passes on the way, which should be fine for a list as long as a quiz, though I still have to check that on the longest one. A page that is still in a fling may also carry on moving after the jump, because plain `View` has no call to stop it.

A test should scroll the open page down, tap its tab and check that `canScrollVertically(-1)` is false. It should also scroll two neighbouring pages, reselect one, and check that the other keeps its position. A last case should select a different tab and confirm that the pager changes page without resetting either one. `ToeicActivity` creates this fragment through `newInstance(quizId, quizName)`, and that call needs no change.

@@ -2,7 +2,8 @@
  * Shows the results screen shown at the end of a quiz: a toolbar titled with the quiz name and a
  * back arrow, above a tabbed ViewPager. The pager's pages come from QuestionResultPagerAdapter,
  * built from the quiz id and name that newInstance stores in the arguments. The TabLayout is
- * linked to the pager only after the adapter is set.
+ * linked to the pager only after the adapter is set. Tapping the tab that is already selected takes
+ * the open page back to its top.
  */
 package com.garrino.toeicworld.ui.fragment.quiz
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -23,6 +25,9 @@
 private val KEY_QUIZ_ID = "QUIZ_ID"
 
 private val KEY_QUIZ_NAME = "QUIZ_NAME"
+
+// Longer than any page, and halved so that layout arithmetic on it cannot overflow.
+private val SCROLL_TO_TOP_DISTANCE = Int.MAX_VALUE / 2
 
 class ToeicResultFragment : BaseFragment() {
 
@@ -51,11 +56,49 @@
             setNavigationOnClickListener { requireActivity().onBackPressed() }
         }
 
-        requireView().findViewById<ViewPagerFixed>(R.id.viewpager).adapter = questionResultPagerAdapter
+        val viewPager = requireView().findViewById<ViewPagerFixed>(R.id.viewpager)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        viewPager.adapter = questionResultPagerAdapter
         // setupWithViewPager creates one tab per adapter page from its page titles, so it must run
         // after the adapter is assigned.
-        requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById<ViewPagerFixed>(R.id.viewpager))
+        tabLayout.setupWithViewPager(viewPager)
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab) = scrollCurrentPageToTop(viewPager)
+        })
     }
+
+    /**
+     * The pager may also hold the neighbouring pages, so only the one covering the centre of the
+     * visible area is scrolled.
+     */
+    private fun scrollCurrentPageToTop(viewPager: ViewPagerFixed) {
+        val center = viewPager.scrollX + viewPager.width / 2
+        childrenOf(viewPager)
+            .filter { center in it.left until it.right }
+            .mapNotNull { findScrolledView(it) }
+            .firstOrNull()
+            ?.let { scrollToTop(it) }
+    }
+
+    private fun findScrolledView(view: View): View? {
+        if (view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+        return childrenOf(view).mapNotNull { findScrolledView(it) }.firstOrNull()
+    }
+
+    private fun scrollToTop(view: View) {
+        when {
+            view is AbsListView -> view.setSelection(0)
+            view.scrollY > 0 -> view.scrollTo(view.scrollX, 0)
+            // A RecyclerView always reports scrollY as 0, but its scrollBy stops at the first row.
+            else -> view.scrollBy(0, -SCROLL_TO_TOP_DISTANCE)
+        }
+    }
+
+    private fun childrenOf(group: ViewGroup): Sequence<View> =
+        (0 until group.childCount).asSequence().map { group.getChildAt(it) }
 
     companion object {
         const val TAG = "ToeicResultFragment"
